The capture test compares the bytes the request builders send against a single token, "t-1", and it never looks at the picture upload. The upload is judged only by the backend's answer, which does not show where the token travelled. The file's opening comment also promises that the token is the one App holds when a request is made, but the recorded bytes never test that against a second token. We want every builder exercised here, upload included, checked on the bytes it sends under two successive tokens with the same tool instance. Existing checks must stay as strict as they are.

The opening comment states a rule: the token comes from App when a request is made, not when the tool is fetched. That rule matters after a sign-in or an account switch, because a builder holding on to an older token would send requests for the wrong session. The recorded bytes are the best evidence for it, yet the capture comparisons I am looking at know one token only. The JSON body is searched for "t-1", and the bearer header is compared with "Bearer t-1".

With a single value, a fresh token and a remembered one look alike. Suppose the JSON builder stored the first token it saw and reused it forever. Under the present capture assertions its body contains "Token":"t-1" and the check passes. If App then moves to "t-22" and the same builder is called again, a stale body still says "t-1", and the search for "Token":"t-22" fails. The second value is what separates the two behaviours.

The upload is the other gap. The comment above it says the token goes both as a multipart part and as a "Bearer" header, but the test sends a small file to the backend and looks at the answer. An accepted upload says that the backend was content; it does not say which of the two places it read. If the builder dropped the header and the backend relied on the part, or the reverse, that answer could well stay the same. Looking at the recorded request settles both places separately.

I put this in a test of its own instead of stretching the existing capture test. That one is about the common parameters and the bracketed list keys, and a loop over tokens around it would blur its subject and repeat list checks that gain nothing from a second token. The new test fetches the tool once, before setting either of its tokens, and then calls all four builders under "t-1" and again under "t-22". Fetching it only once is essential, since a new fetch per token would hide a value stored on the instance.

The two tokens differ in length deliberately. A multipart part carries its Content-Length, so the expected text for "t-1" has length 3 and the one for "t-22" has length 4. A body left from the first round therefore cannot satisfy the second, and a mixed-up length line is caught as well. Neither token is a prefix of the other, which also keeps the plain JSON search unambiguous.

The form and upload checks need the same kind of expected text as the existing list of parts, which is spelled out by hand with its line breaks and lengths. Writing that out again for each token would be error-prone, so I move the layout into a small helper that takes a name and a value. For "Token" and "t-1" it gives name="Token", a Content-Length of 3, a blank line and then t-1, which is character for character what the present list contains. The MobileType, MobileOpenid and two Ids[] entries come out the same way, so the existing check loses nothing.

That helper counts characters, as the present code does for the registration id. For ASCII values this equals the byte count that a multipart header states. For other text the two would differ, so I note the restriction on the helper and leave out an encoding step that no value here needs.

The picture file is needed twice now, so its creation moves into a helper too. It writes the same four bytes to a temporary file with the same prefix and suffix, and the backend upload test goes on sending exactly that content. The helper declares IOException, which is the only new import. In the new test one file serves both rounds, because the picture is not what varies.

Paths deserve some care. The form, JSON and bearer requests get the token in their path, for instance /form-t-1 and /form-t-22, so each round has entries of its own. The upload goes to a fixed path, app/upload/uploadimage, so its second request lands on the same key as the first. Each request is awaited and each round is checked before the next token is set, so this is harmless as long as the capture keeps the latest request per path, which it probably does. If a second upload never arrived, the old entry would still hold "t-1" and the check for "t-22" would fail, as it should.

A request that never reaches the capture should also fail legibly. If I called contains directly on a missing body, the result would be a bare null pointer error. I therefore read bodies in the new test through a helper that asserts the entry exists and names the path in its message. The existing capture test keeps its own direct reads, since changing how it fails is not needed here.

BASE_URL is shared and mutable, so the new test has to save it and restore it in a finally block, just as the capture test beside it does. Without that, a failing assertion in the middle of the loop would leave later tests pointed at a closed server. The restore sits outside the loop, because both rounds share one capture.

One assumption still has to be checked when this runs: that the upload writes its token part with the same header layout as the form builder and under the same name, Token. That is probably so, as both are described as multipart parts. What the test should pin down is narrow: the part and the header for the upload, the part for the form, the body field for JSON and the header for bearer, each equal to the token set just before the call. I also extend the opening comment by a sentence, so that the rule it states points to the test that holds it.

@@ -4,7 +4,7 @@
  * each builder sends. Each request reports to an Answer, which the test polls while idling the
  * main looper so that the callbacks can run. The token is taken from App when a request is made
  * rather than when the tool is fetched, so setAccessToken has to come before each call it is meant
- * to affect.
+ * to affect. The last test holds the four builders used here to that, on the bytes they send.
  */
 package com.galsalor.zhihuianfang.Tool;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -88,6 +89,31 @@
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * A multipart part as it is sent: a name line, a Content-Length line and a blank line before
+     * the value. For example, t-1 is three characters, so it appears with Content-Length 3. The
+     * length counts characters, so the value has to be ASCII.
+     */
+    private static String formPart(String name, String value) {
+        return "name=\"" + name + "\"\r\nContent-Length: " + value.length() + "\r\n\r\n" + value;
+    }
+
+    /** The body recorded for the path; fails with the path's name if no request reached it. */
+    private static String received(TestBackend.Capture capture, String path) {
+        String body = capture.body.get(path);
+        assertNotNull("no request reached " + path, body);
+        return body;
+    }
+
+    /** A temporary picture; four bytes are enough for the upload to be answered with 200. */
+    private static File pngFile() throws IOException {
+        File png = File.createTempFile("feedback", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return png;
     }
 
     @Test
@@ -114,11 +140,7 @@
         tool.postJsonApplicationDataRequest("TalkApi/Manage/Operation", params("snid", "x1"), talk);
         assertEquals(500, talk.await().code);
         // Token as a multipart part and "Bearer" header, on BASE_URL + "app/upload/uploadimage".
-        File png = File.createTempFile("feedback", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A four-byte file is enough for the upload to be answered with 200.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        File png = pngFile();
         Answer upload = new Answer();
         tool.postRequestUploadPictureTokenJson(png, upload);
         // upload.error serves as the assertion message, so a refused upload shows its reason.
@@ -152,12 +174,9 @@
             tool.postRequestWithJson("form", params("Ids", new ArrayList<>(Arrays.asList(3, 5))), form1);
             form1.await();
             String form = capture.body.get("/form");
-            // Each part is matched together with its multipart headers: a name line, a
-            // Content-Length line and a blank line before the value. For example, t-1 is three
-            // characters, so it appears with Content-Length 3.
-            for (String part : new String[]{"name=\"Token\"\r\nContent-Length: 3\r\n\r\nt-1", "name=\"MobileType\"\r\nContent-Length: 1\r\n\r\n2",
-                    "name=\"MobileOpenid\"\r\nContent-Length: " + regId.length() + "\r\n\r\n" + regId,
-                    "name=\"Ids[]\"\r\nContent-Length: 1\r\n\r\n3", "name=\"Ids[]\"\r\nContent-Length: 1\r\n\r\n5"}) {
+            // Each part is matched together with its multipart headers.
+            for (String part : new String[]{formPart("Token", "t-1"), formPart("MobileType", "2"),
+                    formPart("MobileOpenid", regId), formPart("Ids[]", "3"), formPart("Ids[]", "5")}) {
                 assertTrue(form, form.contains(part));
             }
 
@@ -182,4 +201,46 @@
             PNDNetWrokTool.BASE_URL = base;
         }
     }
+
+    @Test
+    public void everyBuilderSendsTheTokenHeldWhenItIsCalled() throws Exception {
+        String base = PNDNetWrokTool.BASE_URL;
+        try (TestBackend.Capture capture = new TestBackend.Capture()) {
+            PNDNetWrokTool.BASE_URL = capture.url();
+            // Fetched once, before either token is set, so a token kept by the tool would show.
+            PNDNetWrokTool tool = PNDNetWrokTool.getInstance();
+            File png = pngFile();
+            // The tokens differ in length, so their parts differ in Content-Length as well.
+            for (String token : new String[]{"t-1", "t-22"}) {
+                App.getInstance().setAccessToken(token);
+
+                Answer form = new Answer();
+                tool.postRequestWithJson("form-" + token, params("Status", 0), form);
+                form.await();
+                String formBody = received(capture, "/form-" + token);
+                assertTrue(formBody, formBody.contains(formPart("Token", token)));
+
+                Answer json = new Answer();
+                tool.postJsonApplicationDataRequest("json-" + token, params("snid", "x1"), json);
+                json.await();
+                String jsonBody = received(capture, "/json-" + token);
+                assertTrue(jsonBody, jsonBody.contains("\"Token\":\"" + token + "\""));
+
+                Answer bearer = new Answer();
+                tool.postRequestWithBearerTokenJson("bearer-" + token, params("snid", "x1"), bearer);
+                bearer.await();
+                assertEquals("Bearer " + token, capture.auth.get("/bearer-" + token));
+
+                // The upload's path is fixed, so the second token's request replaces the first's.
+                Answer upload = new Answer();
+                tool.postRequestUploadPictureTokenJson(png, upload);
+                upload.await();
+                String uploadBody = received(capture, "/app/upload/uploadimage");
+                assertTrue(uploadBody, uploadBody.contains(formPart("Token", token)));
+                assertEquals("Bearer " + token, capture.auth.get("/app/upload/uploadimage"));
+            }
+        } finally {
+            PNDNetWrokTool.BASE_URL = base;
+        }
+    }
 }
